Downloading from the content page gives up too easily. The task only ever resolves the first page link it is given, even when callers pass several, and one failed resolver call ends the attempt. It also only looks at the first resolved part. A video whose first part is an .m3u8 stream, or has an empty URL, shows the "cannot download" reminder even when a later part has a plain downloadable URL.

Resolution should retry a failed link once before giving up and fall back to any further links passed in. The first downloadable part should be used, wherever it appears in the list.

Today the background step calls VideoResolver.parseParts once, on pageLinks[0], and ignores every other link handed to execute. If that one call throws, the exception is printed and null comes back. If it returns null or an empty list, analytics gets a report and the same null or empty list comes back. There is no second chance. A resolver call that fails because of a short network hiccup ends the whole download attempt with the reminder. The resolveCount field exists but nothing ever touches it. It looks like retrying was intended at some point and never written.

The UI step has a similar weakness in the other direction. showDownloadPage takes infos.get(0) and judges only that part. If its URL is empty it shows the reminder. If it contains ".m3u8" it shows the reminder. Otherwise it builds the DownLoadVideos record. A resolver result whose first entry is an .m3u8 stream and whose second entry is a direct file link therefore ends in the reminder, although the list holds something the download page could use. There is also a hidden crash path: info.getUrl().length() throws if a part comes back with a null URL.

I want one rule for "downloadable" and I want both steps to use it. A part is downloadable when it is non-null, its URL is non-null and non-empty, and the URL does not contain ".m3u8". I put that rule in a small private static helper that returns the first such part in a list, or null when the list is null, empty or has none. showDownloadPage then shrinks to: dismiss the dialog, ask the helper for a part, show the reminder if there is none, otherwise build the record from that part. The three separate reminder branches collapse into one early return. The body that builds the record keeps its wording, only at a shallower indentation. The title rule for single-episode films, the "0.0" score format and the hand-off through addDownload stay exactly as they are.

For resolution, I loop over all page links in order and skip null or empty ones instead of passing them to the resolver. For each link I call the resolver up to MAX_RESOLVE_ATTEMPTS times, set to 2. The single call, with resolveCount incremented and the exception caught and printed, moves into a private resolveOnce method. That keeps the try/catch style the file already uses and lets the loop stay flat.

Retrying only makes sense when the call produced nothing, meaning null or an empty list. If the resolver returns a non-empty list, a second call for the same page would almost certainly return the same parts, so I stop retrying that link. Then I check the list with the same helper. If it holds a downloadable part, I return that list at once and later links are never resolved. If it holds only .m3u8 or URL-less parts, I remember it as a fallback, keeping only the first such list, and move to the next link. If all attempts for a link end with nothing, I report "Could not resolve this video: " followed by that link, the same text as today, and continue.

At the end, when no link produced a downloadable part, I return the remembered fallback, or null if every link came back empty. I considered always returning null in that case, since showDownloadPage now shows the reminder either way. Returning the fallback keeps the method's result closer to today for a single link. An .m3u8-only video still comes back as its list of parts, not as null, which matters if a subclass or a later caller looks at the list itself. That is why resolveVideoParts stays protected with its signature unchanged.

There is one visible change in reporting. Today a resolver exception is printed but not sent to analytics, because the report sits inside the try after the call. With the retry loop, a link is reported once after all its attempts fail, whether they failed by throwing or by returning nothing. I think that is the more useful signal, and it avoids sending two reports per link when both attempts fail. I document it in the method's comment. Callers can notice one more thing: with a single link, an empty result now costs two resolver calls before the reminder appears, so the loading dialog stays up a little longer in the failure case.

Edge cases. Calling execute with no arguments used to hit pageLinks[0], throw ArrayIndexOutOfBounds inside the try, and return null. Now the loop simply does not run and null comes back, so the user still sees the reminder. A null varargs array returns null early. A null entry among several links is skipped rather than handed to the resolver. A part with a null URL no longer crashes the UI step. The helper treats it as not downloadable.

Take one link "p1" whose resolver result is two parts, the first with a URL containing ".m3u8" and the second with a plain file URL. Today resolveVideoParts returns both parts. showDownloadPage sees ".m3u8" in part 0 and shows the reminder. With the new lines, resolveVideoParts returns the same list on its first attempt, because the helper finds part 1. showDownloadPage then builds the record with part 1's URL as the path and opens the download page.

Take links "p1" and "p2", where the resolver returns an empty list for "p1" twice and a single plain URL for "p2". Today only "p1" is tried once, analytics gets a report for "p1", and the user sees the reminder. With the new lines, "p1" is tried twice and reported once, then "p2" is resolved, its part is downloadable, and the download page opens. resolveCount ends at 3.

Some things stay as they are. onPreExecute still shows the same loading dialog. onPostExecute still delegates to showDownloadPage, which still dismisses the dialog first when it is non-null. The Intent built in addDownload, with its "bundle", "downLoadVideos" and "showMenu" keys, is unchanged, so ContentDownLoadActivity receives the same shape of data. The header comment, the resolveVideoParts Javadoc and the line comment about .m3u8 in showDownloadPage describe the old single-link, first-part behaviour, so I rewrite them to match, including the note that .m3u8 streams are never downloaded.

For tests, I would stub the resolver so each call returns a chosen result or throws. They should pin down that a null or empty result is retried exactly once per link and a non-empty one is not. They should check that the first link with a downloadable part wins and later links are not resolved. They should check that an .m3u8-only list is returned when no link does better, and that null is returned when every link fails. The report should happen once per failed link. On the helper, they should cover null lists, null parts, null and empty URLs, and an .m3u8 part followed by a plain one.

@@ -1,10 +1,11 @@
 /*
  * Turns a video page link into a download, resolving it off the UI thread and acting on the result
- * on the UI thread. onPreExecute shows a loading dialog, doInBackground resolves only the first
- * link passed to execute, and onPostExecute dismisses the dialog before deciding what to do. Only
- * the first resolved part is used: a null or empty result, an empty URL or an .m3u8 URL shows the
- * download reminder. Any other URL becomes a DownLoadVideos record that is handed to
- * ContentDownLoadActivity.
+ * on the UI thread. onPreExecute shows a loading dialog, doInBackground tries the links passed to
+ * execute in order, giving each up to MAX_RESOLVE_ATTEMPTS resolver calls, and stops at the first
+ * link whose parts contain a downloadable URL. onPostExecute dismisses the dialog before deciding
+ * what to do. The first part with a non-empty URL that is not an .m3u8 stream is used; when there
+ * is none the download reminder is shown. That part becomes a DownLoadVideos record that is
+ * handed to ContentDownLoadActivity.
  */
 package cn.sylevan.client.android;
 
@@ -24,7 +25,15 @@
 import java.util.ArrayList;
 
 class DownloadVideoTask extends AsyncTask<String, Void, ArrayList<VideoPart>> {
+	/**
+	 * How many resolver calls a page link gets when it resolves to nothing, before moving on to
+	 * the next link.
+	 */
+	private static final int MAX_RESOLVE_ATTEMPTS = 2;
 	final ContentActivity activity;
+	/**
+	 * Total number of resolver calls made by this task, across all links and attempts.
+	 */
 	private int resolveCount = 0;
 	/**
 	 * Assigned in onPreExecute and checked for null before dismissal in showDownloadPage.
@@ -57,78 +66,115 @@
 	}
 
 	/**
-	 * Returns null when the resolver throws. A null or empty result is reported to analytics and
-	 * returned unchanged, so the caller must handle both null and empty.
+	 * Tries each non-empty page link in order. A link that resolves to nothing (null, empty or a
+	 * thrown exception) is tried up to MAX_RESOLVE_ATTEMPTS times and then reported to analytics
+	 * once. The first result holding a downloadable part is returned. When no link yields one, the
+	 * first non-empty result is returned, or null when nothing resolved, so the caller must handle
+	 * null, empty and results without a downloadable part.
 	 */
 	protected ArrayList<VideoPart> resolveVideoParts(String... pageLinks) {
-		ArrayList<VideoPart> result = null;
+		ArrayList<VideoPart> fallback = null;
+		if (pageLinks == null) {
+			return null;
+		}
+		for (String pageLink : pageLinks) {
+			if (pageLink == null || pageLink.length() == 0) {
+				continue;
+			}
+			ArrayList<VideoPart> result = null;
+			for (int attempt = 0; attempt < MAX_RESOLVE_ATTEMPTS; attempt++) {
+				result = resolveOnce(pageLink);
+				if (result != null && !result.isEmpty()) {
+					// 解析出了分段就不再重试
+					break;
+				}
+			}
+			if (result == null || result.isEmpty()) {
+				//提交错误信息
+				MobclickAgent.reportError(this.activity, "Could not resolve this video: " + pageLink);
+				continue;
+			}
+			if (findDownloadablePart(result) != null) {
+				return result;
+			}
+			if (fallback == null) {
+				fallback = result;
+			}
+		}
+		return fallback;
+
+	}
+
+	/**
+	 * One resolver call, counted in resolveCount. Returns null when the resolver throws.
+	 */
+	private ArrayList<VideoPart> resolveOnce(String pageLink) {
+		resolveCount++;
 		try {
 			// 获取视频地址
-			result = VideoResolver.parseParts(pageLinks[0]);
-			if (result == null || result.isEmpty()) {
-				//提交错误信息
-				MobclickAgent.reportError(this.activity, "Could not resolve this video: " + pageLinks[0]);
-			}
+			return VideoResolver.parseParts(pageLink);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = null;
+			return null;
 		}
-		return result;
-
 	}
 
 	protected void showDownloadPage(ArrayList<VideoPart> infos) {
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
-		if (infos != null && !infos.isEmpty()) {
-			VideoPart info = infos.get(0);
-			if (info.getUrl().length() > 0) {
+		// A null or empty result, or one whose parts all have empty or .m3u8 URLs, is not
+		// downloaded, and the user sees the reminder instead.
+		VideoPart info = findDownloadablePart(infos);
+		if (info == null) {
+			ContentActivity.showRemind(activity, activity.downloadRemindTexts, R.drawable.ic_download_remind);
+			return;
+		}
+		String videoPath = info.getUrl();
 
-				// A URL containing .m3u8 is not downloaded, and the user sees the reminder
-				// instead.
-				if (info.getUrl().contains(".m3u8")) {
-
-					ContentActivity.showRemind(activity, activity.downloadRemindTexts, R.drawable.ic_download_remind);
-
-				} else {
-					String videoPath = info.getUrl();
-
-					int videoId = activity.currentSeries.getId();
-					String videoName;
-					// 如果电影没有多集
-					if (activity.columnCount == activity.movieColumnCount
-							&& activity.jsSeries.getSeries().size() == 1) {
-						videoName = activity.videoDetail.getTitle();
-					} else {
-						videoName = activity.videoDetail.getTitle()
-								+ activity.currentSeries.getTitle();
-					}
-
-					DownLoadVideos downloadVideo = new DownLoadVideos();
-
-					downloadVideo.setPicUrl(activity.videoDetail.getImageUrl());
-					downloadVideo.setPath(videoPath);
-					downloadVideo.setVideoId(videoId);
-					downloadVideo.setVideoName(videoName);
-
-					downloadVideo.setActor(activity.videoDetail.getActors());
-					// The pattern "0.0" keeps one decimal place, so 7 becomes "7.0" and 8.46
-					// becomes "8.5".
-					downloadVideo.setScore(new DecimalFormat("0.0")
-							.format(activity.videoDetail.getScore()));
-
-					addDownload(activity, downloadVideo);
-
-				}
-			} else {
-
-				ContentActivity.showRemind(activity, activity.downloadRemindTexts, R.drawable.ic_download_remind);
-			}
+		int videoId = activity.currentSeries.getId();
+		String videoName;
+		// 如果电影没有多集
+		if (activity.columnCount == activity.movieColumnCount
+				&& activity.jsSeries.getSeries().size() == 1) {
+			videoName = activity.videoDetail.getTitle();
 		} else {
-			ContentActivity.showRemind(activity, activity.downloadRemindTexts, R.drawable.ic_download_remind);
+			videoName = activity.videoDetail.getTitle()
+					+ activity.currentSeries.getTitle();
 		}
 
+		DownLoadVideos downloadVideo = new DownLoadVideos();
+
+		downloadVideo.setPicUrl(activity.videoDetail.getImageUrl());
+		downloadVideo.setPath(videoPath);
+		downloadVideo.setVideoId(videoId);
+		downloadVideo.setVideoName(videoName);
+
+		downloadVideo.setActor(activity.videoDetail.getActors());
+		// The pattern "0.0" keeps one decimal place, so 7 becomes "7.0" and 8.46
+		// becomes "8.5".
+		downloadVideo.setScore(new DecimalFormat("0.0")
+				.format(activity.videoDetail.getScore()));
+
+		addDownload(activity, downloadVideo);
+
+	}
+
+	/**
+	 * Returns the first part whose URL is non-empty and not an .m3u8 stream, or null when the list
+	 * is null, empty or holds no such part.
+	 */
+	private static VideoPart findDownloadablePart(ArrayList<VideoPart> parts) {
+		if (parts == null) {
+			return null;
+		}
+		for (VideoPart part : parts) {
+			String url = part == null ? null : part.getUrl();
+			if (url != null && url.length() > 0 && !url.contains(".m3u8")) {
+				return part;
+			}
+		}
+		return null;
 	}
 
 	/**
